Changes to Co or grid data count as pending for the web calendar only while their recorded change time is later than the last successful sync. Both times come from the device clock. If the clock is set back after a sync, or a change lands in the same millisecond as the stored sync time, the change never counts as pending and never reaches the calendar. An unknown data type is also silently dropped. Every recorded change should reliably become pending until the next successful sync, and a wrong type should fail loudly.

The class tracks four wall-clock stamps per package: the last change to Co data, the last change to grid data, and the last successful web sync of each. `hasPendingCoUpdate` and `hasPendingGridUpdate` simply compare the change stamp with the success stamp using a strict greater-than. `recordWebCalUpdate` writes a change stamp for type 1 or 2 and registers the change with `SrvcWebCal`. The setters store whatever success time they are given. Callers pass `System.currentTimeMillis()` when they record a change, from the backup code, the repository and the activities.

The weak point is that the whole decision rests on the device clock only moving forward. The comparison has no idea which event actually happened later; it only knows which number is larger. Take a success stamp of 2000. The user then sets the clock back, and a grid change is recorded at 1500. Today `hasPendingGridUpdate` evaluates 1500 > 2000, which is false. The change is never synced. It stays that way until some later change happens to carry a stamp above 2000, and if the data is edited back again before that, the calendar silently ends up out of date.

There is a smaller version of the same hole without any clock adjustment. If a change is recorded in the same millisecond that was stored as the last success, the strict comparison 2000 > 2000 is false. That change is also lost. This is unlikely but possible when a sync finishes while the user is editing.

I want the rule to be that recording a change always leaves that type pending, whatever the clock did. The simplest way that fits the existing stored format is to have `recordWebCalUpdate` look at the success stamp of the same type. When the new change time is not later than that success time, it lowers the success stamp to one below the change time, in the same editor and the same commit. In the example above, the grid success stamp becomes 1499 and the change stamp 1500, so the type is pending. Once the sync service stores its next success time, say 1600 on the now-consistent clock, the comparison 1500 > 1600 is false and the pending state clears as usual. For the equal-millisecond case, change 2000 over success 2000 becomes change 2000 over success 1999, which is pending.

I prefer this to a few alternatives that the code suggests. One would be to clamp the change stamp upward to one past the success stamp. That would make the change pending too, but it would leave a change stamp ahead of the real clock. A success stamped with the real current time would then stay below it, and the type would look pending again after every sync until the clock caught up. That causes repeated service starts. Lowering the success stamp never produces a value in the future, so the next honest success time clears it.

A second alternative would be a separate change counter stored under new keys. That adds stored state the sync side would have to learn about. The timestamp keys are already what the rest of the app and probably the service rely on. Lowering a stored value keeps the keys and the meaning of each comparison intact.

The lowered value only ever affects comparisons for its own type, because in this class each success key is read only by the matching `hasPending` method and by `recordWebCalUpdate` for that same type. Pulling it down can only turn "not pending" into "pending". That is exactly the state a fresh, unsynced change should be in. When the change time is already later than the success stamp, nothing but the change stamp is written, so the normal path behaves exactly as today. When no success was ever stored, the default -1 is read. Any real `currentTimeMillis` value is above it, so the branch does not fire.

While restructuring `recordWebCalUpdate` to pick the right pair of keys per type, the other gap in it becomes obvious. Today any type other than 1 or 2 commits an empty edit and returns. A caller with a wrong constant would believe its change was recorded, and it would never sync. Since the goal is that every recorded change becomes pending, a type that cannot be recorded should throw `IllegalArgumentException` before anything is registered or written. All current callers pass 1 or 2, so none of them notices. To make the two valid values less magic, I add public constants for them with the same values 1 and 2. Existing callers keep passing literals and keep working.

The order of effects for the valid types stays as it was: `SrvcWebCal.registerChange` is called with "GDC" for Co and "GDG" for grid, then the stamps are committed with `commit`, whose result is still ignored. The success stamp is read before the editor is opened. The change stamp and the possibly lowered success stamp go out together in one commit, so the two never disagree on disk.

One direction of clock trouble is deliberately left alone. If a change is stamped while the clock runs ahead and the clock is then corrected, a success stored with the real time can sit below the change stamp. The type then looks pending a little too long. That costs extra sync attempts but loses no data. It fixes itself once the clock passes the stamp. A success call cannot tell whether its sync covered that change, so guessing there would risk real loss. The race where a change arrives while a sync is running is also unchanged. It depends on which time the service stores as its success, which is probably decided in the service and still has to be checked there.

Comments need to follow the change. The header describes `recordWebCalUpdate` as only writing change times, which stops being true, and it gets a sentence about the sync time being pulled back. The comment in `hasPendingCoUpdate` explains the comparison and should mention that a change stamped at or before the success is kept pending by the recording side. The javadoc of `recordWebCalUpdate` currently says other types commit an empty edit, so it must now describe the exception and the lowered success time. The javadoc on `setLastSuccessfulCoWebUpdate` stays correct but gains a note that a later, older-stamped change lowers the stored value again.

A test should pin down these cases. Recording a change with a time equal to or earlier than the stored success makes `hasPending...` true for that type and leaves the other type untouched. Recording with a later time leaves the success stamp unchanged. A subsequent success at or after the change clears the pending state. A type such as 3 throws, and neither writes a stamp nor registers a change. With nothing stored, both types remain not pending.

@@ -4,7 +4,9 @@
  * change time is later than its last successful sync. startWebCalSyncIfPending starts
  * ConnMonitorSrvc as a foreground service when the license and web calendar checks pass and either
  * type is pending. recordWebCalUpdate writes change times, and the setLastSuccessful methods write
- * sync times.
+ * sync times. Because all times come from the wall clock, recordWebCalUpdate also pulls the sync
+ * time of its type back below a change stamped at or before it, as happens after the device clock
+ * is set back; otherwise that change would never count as pending.
  */
 package app.data;
 
@@ -20,6 +22,11 @@
 import gmin.app.reservations.ts.free.webcal.SrvcWebCal;
 
 public class WebCalSyncState {
+
+    /** Data type for recordWebCalUpdate: Co data. */
+    public static final int TYPE_CO = 1;
+    /** Data type for recordWebCalUpdate: grid data. */
+    public static final int TYPE_GRID = 2;
 
     private static long getLastGridUpdate4WebCal(Context ctx) {
         SharedPreferences prefer = ctx.getSharedPreferences( ctx.getPackageName(), Activity.MODE_PRIVATE);
@@ -45,6 +52,8 @@
     public static boolean hasPendingCoUpdate(Context context) {
         // Example: change 1000 with success -1 is pending. Change 1000 with success 1000 is not.
         // With neither stored, -1 > -1 is false, so nothing is pending.
+        // A change stamped at or before the last success is kept pending by recordWebCalUpdate,
+        // which lowers the stored success time below the change time.
         return (getLastCoUpdate4WebCal(context) > getLastSuccessfulCoWebUpdate(context));
     }
 
@@ -77,25 +86,45 @@
     }
 
     /**
-     * Type 1 stamps Co data and type 2 grid data, each also registering a change with SrvcWebCal.
-     * Any other type commits an empty edit. commit writes synchronously, and its result is
-     * ignored.
+     * TYPE_CO (1) stamps Co data and TYPE_GRID (2) grid data, each also registering a change with
+     * SrvcWebCal. Any other type throws IllegalArgumentException and writes nothing.
+     * If ts is not later than the last successful sync of that type, as after the device clock
+     * has been set back, the stored sync time is lowered to ts - 1 so the change stays pending
+     * until the next successful sync. commit writes synchronously, and its result is ignored.
      */
     public void recordWebCalUpdate(Context ctx, long ts, int type) {
+        final int changeKeyRes;
+        final int successKeyRes;
+        final String changeTag;
+        if (type==TYPE_CO) {
+            changeKeyRes = R.string.shPref_lastCoDataUpdate4WebCal_ts;
+            successKeyRes = R.string.shPref_lastSuccessfulCoDataWebUpdate_ts;
+            changeTag = "GDC";
+        } else if (type==TYPE_GRID) {
+            changeKeyRes = R.string.shPref_lastGridDataUpdate4WebCal_ts;
+            successKeyRes = R.string.shPref_lastSuccessfulGridDataWebUpdate_ts;
+            changeTag = "GDG";
+        } else {
+            throw new IllegalArgumentException("Unknown web calendar data type: " + type);
+        }
+
         SharedPreferences prefer = ctx.getSharedPreferences( ctx.getPackageName(), Activity.MODE_PRIVATE);
+        long lastSuccess = prefer.getLong( ctx.getString(successKeyRes), -1 );
+
+        SrvcWebCal.registerChange(ctx, changeTag);
         SharedPreferences.Editor ed = prefer.edit();
-        if (type==1) {
-            SrvcWebCal.registerChange(ctx, "GDC");
-            ed.putLong(ctx.getString(R.string.shPref_lastCoDataUpdate4WebCal_ts), ts);
-        } else if (type==2) {
-            SrvcWebCal.registerChange(ctx, "GDG");
-            ed.putLong(ctx.getString(R.string.shPref_lastGridDataUpdate4WebCal_ts), ts);
+        ed.putLong(ctx.getString(changeKeyRes), ts);
+        // A change that is not later than the last success would compare as already synced;
+        // pull the success time just below it so the change counts as pending.
+        if (ts <= lastSuccess) {
+            ed.putLong(ctx.getString(successKeyRes), ts - 1);
         }
         ed.commit();
     }
     /**
      * Storing a time at or after the last recorded change clears the pending state for Co data;
-     * setLastSuccessfulGridWebUpdate does the same for grid data.
+     * setLastSuccessfulGridWebUpdate does the same for grid data. A later recordWebCalUpdate whose
+     * time is not after the stored value lowers it again, so that change is not lost.
      */
     public void setLastSuccessfulCoWebUpdate(Context context, long ts) {
         SharedPreferences prefer = context.getSharedPreferences( context.getPackageName(), Activity.MODE_PRIVATE);
